Which screens get the enlarged GUI scale is hard-coded in the scale helper. It is a fixed `instanceof` check over two classes plus a literal 4. Every new menu that should render large means editing this helper. No screen can ask for a different scale, such as 3 for a dense inventory-style menu or "as large as the window allows".

Other parts of the mod should be able to declare, at startup or later, which screen types get their own GUI scale and what that scale is. The two existing menus must keep behaving exactly as today.

Today the helper decides everything in one expression. `isOurMenu` returns true for `HideableChatScreen` and `AccessoryShopScreen`. `applyScaleForScreen` then picks a target of 4 for those and `opts.guiScale().get()` for everything else. It passes that target through `window.calculateScale` and applies it if it differs from the current scale. The event wiring is sound: Opening, Closing with the current-screen guard, and the per-tick safety net. The weakness is the decision itself. It is a closed list with one shared magic number, so this file is the only place where a menu can opt in, and only at scale 4.

I want to replace the closed list with a small registry of rules. Each rule pairs a screen class with the scale it wants. Callers get a public way to register and unregister such rules. A lookup returns the requested scale for a screen, or -1 when no rule matches. `isOurMenu` stays public with its current meaning, so anything that already asks it still gets the same answer. It becomes "some rule matches". A static initializer registers the two existing menus at a named default of 4, so out of the box nothing changes.

One alternative the code suggests is to keep `isOurMenu` and only turn the literal 4 into a constant. That gives the number a name but still forces every new menu into this file and into one scale. Another is a marker interface that screens implement. That would mean touching the screen classes themselves, and it could not cover screens the mod does not own. A class-keyed registry handles both cases. Matching uses `Class.isInstance`, so subclasses of a registered screen are covered the same way `instanceof` covers them now.

Rules can overlap, for example a base screen class and one of its subclasses. The most recently registered matching rule should win. Registering the same class again replaces its rule rather than stacking a duplicate. The lookup iterates forward and keeps the last match instead of indexing backwards. That way a concurrent removal cannot push an index out of range.

Registration will most likely happen during client setup, and that may run off the render thread while ticks already read the rules. So the list is a `CopyOnWriteArrayList`. Its iterator works on a snapshot, and writes are rare while reads happen every tick, which is the trade-off that collection is built for. Changing the rules while a matching menu is open needs no extra work. The per-tick check in `onClientTick` already calls `applyScaleForScreen(mc.screen)`, so the new scale is picked up on the next tick and the screen is resized through the existing path.

Validation is small. A null class is rejected. A negative scale is rejected, because -1 is the "not ours" sentinel and lower values mean nothing. Zero is allowed on purpose. In the vanilla calculation a requested scale of 0 is probably treated as "largest that still fits the window", since the loop never stops on a match. That is the same thing the player's "Auto" option relies on, so a menu can ask for the biggest scale the window permits. Everything still goes through `calculateScale`, so a registered 6 on a small window is capped exactly as 4 is today.

Take a `HideableChatScreen` and a player whose own setting is 2. Under the present lines, `isOurMenu` is true, the target is 4, and `calculateScale(4, …)` gives 4 on a window large enough for it. Under the new lines, the default rule returns 4, the target is 4, and the result is the same. With a vanilla screen such as the pause menu, the present lines give a target of 2 from the options. The new lookup returns -1, the code falls back to `opts.guiScale().get()`, and the target is again 2. If some other part of the mod registers a screen class at 3, that screen now gets a target of 3, where today it would get the player's 2.

Beyond the new fields and methods, the target computation in `applyScaleForScreen` changes to use the lookup with the fallback. Its comment about the target being 4 has to be reworded. The class javadoc also claims our menus always use the maximum scale of 4, and it needs updating to describe the registry. New `java.util` imports are needed for the list types. The event handlers and the registration in the client setup class stay as they are.

A test should check the following. `isOurMenu(null)` is false and the lookup returns -1 for null. Both built-in menus resolve to 4. A subclass of a registered class resolves to that class's scale. Re-registering a class replaces its scale rather than adding a second rule. The later of two overlapping rules wins. Unregistering returns true exactly once. Negative scales throw, while 0 is accepted.

@@ -1,4 +1,7 @@
 package com.pelviria;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.gallerel.client.screen.AccessoryShopScreen;
 import com.mojang.blaze3d.platform.Window;
@@ -13,20 +16,60 @@
 /**
  * Единая точка управления GUI-скейлом.
  *
- * <p>В наших меню GUI-скейл максимальный (4), вне их — равен настройке
- * игрока. Скейл применяется на {@link ScreenEvent.Opening} и
+ * <p>Экраны, зарегистрированные через {@link #registerMenu}, рисуются в своём
+ * GUI-скейле (встроенные меню — в {@link #DEFAULT_MENU_SCALE}), остальные —
+ * в скейле из настройки игрока. Скейл применяется на {@link ScreenEvent.Opening} и
  * {@link ScreenEvent.Closing} и дополнительно проверяется каждый тик
  * через {@link ClientTickEvent.Post}.
  */
 public final class MenuScaleHelper {
 
+    /** Скейл по умолчанию для встроенных меню. */
+    public static final int DEFAULT_MENU_SCALE = 4;
+
+    /** Правило: экраны этого типа (и его наследники) рисуются в заданном скейле. */
+    private record MenuRule(Class<? extends Screen> type, int scale) {}
+
+    // Rules may be registered during mod setup while the client thread already ticks, so the
+    // list is copy-on-write; when several rules match, the most recently registered one wins.
+    private static final List<MenuRule> RULES = new CopyOnWriteArrayList<>();
+
+    static {
+        registerMenu(HideableChatScreen.class, DEFAULT_MENU_SCALE);
+        registerMenu(AccessoryShopScreen.class, DEFAULT_MENU_SCALE);
+    }
+
     private MenuScaleHelper() {}
 
-    /** Является ли переданный экран «нашим» и должен ли рисоваться в максимальном GUI-скейле. */
+    /**
+     * Зарегистрировать тип экрана со своим GUI-скейлом. Повторная регистрация того же
+     * типа заменяет прежнее правило. Скейл 0 — максимальный, какой позволяет окно.
+     */
+    public static void registerMenu(Class<? extends Screen> type, int scale) {
+        if (type == null) throw new IllegalArgumentException("type must not be null");
+        if (scale < 0) throw new IllegalArgumentException("scale must be >= 0: " + scale);
+        RULES.removeIf(rule -> rule.type() == type);
+        RULES.add(new MenuRule(type, scale));
+    }
+
+    /** Убрать правило для типа экрана. Возвращает true, если оно было. */
+    public static boolean unregisterMenu(Class<? extends Screen> type) {
+        return RULES.removeIf(rule -> rule.type() == type);
+    }
+
+    /** Является ли переданный экран «нашим» и должен ли рисоваться в собственном GUI-скейле. */
     public static boolean isOurMenu(Screen screen) {
-        if (screen == null) return false;
-        return screen instanceof HideableChatScreen
-                || screen instanceof AccessoryShopScreen;
+        return menuScaleFor(screen) >= 0;
+    }
+
+    /** Скейл, запрошенный для экрана, или -1, если для него нет правила. */
+    public static int menuScaleFor(Screen screen) {
+        if (screen == null) return -1;
+        int scale = -1;
+        for (MenuRule rule : RULES) {
+            if (rule.type().isInstance(screen)) scale = rule.scale();
+        }
+        return scale;
     }
 
     /** Применить глобальный GUI-скейл под конкретный экран. */
@@ -39,9 +82,10 @@
         var opts = mc.options;
         if (opts == null) return;
 
-        // Example: inside our menus the target is 4; calculateScale still caps it to what the
-        // window size and unicode setting allow.
-        int target = isOurMenu(screen) ? 4 : opts.guiScale().get();
+        // A registered menu asks for its own scale (DEFAULT_MENU_SCALE for the built-in ones);
+        // calculateScale still caps it to what the window size and unicode setting allow.
+        int target = menuScaleFor(screen);
+        if (target < 0) target = opts.guiScale().get();
         int calc = window.calculateScale(target, mc.isEnforceUnicode());
         // Returning early when the scale already matches keeps the per-tick check from resizing
         // the screen every frame.
